The account ledger lists (积分明细, 储值明细, 花呗明细 and 优享明细) can only be paged from newest to oldest. A user who wants to see, say, last March's score or stored-value entries has to page back through everything in between, which means many requests and a lot of scrolling. The ledger calls should also be able to ask for a single calendar month of entries. Every existing call, and the requests it sends today, must keep working exactly as now. Leaving out the month should behave like the current unfiltered ledger.

The service interface declares every endpoint as a form-encoded POST. The parameters start with time, hash, apiId and terminal, then uid and hashid, then the fields belonging to that endpoint. Four of the endpoints are account ledgers: myScoreInfo returns a RewardDetailsBean, while paylist, savingsList and scoreList return ArrayLists of ConsumeBean, ChuZhiDetailsBean and JiFenDetailsBean. After the shared six, each ledger takes only an int page. Nothing in the request lets a caller narrow the range, so the only way to reach older entries is to keep raising page until the wanted dates show up.

Ledgers are the natural place for a date filter, because their entries are keyed by time. The catalogue and content lists are not. moreList, recommendList, activityList and goodsSearch list goods and topics where a month has no meaning. So the feature belongs on the four ledgers only, and the header comment should say which endpoints have it.

I cannot add a month parameter to the existing ledger methods. Several helper classes already call them with exactly seven arguments. GetConsumeListMethods passes String.valueOf(uid) and page to paylist, and ChuZhiDetailsListMethods calls scoreList with uid, hashId and page. Changing those signatures would break those calls. Instead I declare a second method of the same name next to each ledger, with an extra trailing String month after page. Retrofit builds its proxy per Method object, so overloaded interface methods work. Java picks between the two forms by arity, so every seven-argument call still binds to the original and sends the same body it sends now.

I choose a single String over a pair of ints for year and month, and the reason is Retrofit's treatment of nulls. A @Field whose value is null is left out of the form body entirely. A primitive int cannot be null, so an int-based filter would always be sent, and there would be no way to say "no filter" through the new form. With a String, a caller that builds its arguments generically can pass null and get the plain, unfiltered request. One string is also a single field, which suits the file's pattern of one @Field per value. The format is documented as year and month, for example 2017-05, and the value goes out unchanged.

Another route the file might suggest is switching the ledgers to a @FieldMap so optional fields could be added freely. That would break the explicit, uniform parameter lists every other endpoint uses. It would also move the field names out of the interface into each caller. Explicit @Field("month") keeps the wire names visible in one place, like "page", "sort_type" and "recommend_id" are today.

Take a concrete call first. paylist(time, token, "YOUR_APP_KEY", "3", "12", hashid, 2) today sends time, hash, apiId=YOUR_APP_KEY, terminal=3, uid=12, hashid and page=2, and nothing else. It still resolves to the seven-argument method afterwards, so the body is identical. The new paylist(time, token, "YOUR_APP_KEY", "3", "12", hashid, 2, "2017-05") sends those same seven fields followed by month=2017-05. Retrofit writes form fields in parameter order, so month comes after page. The same call with null as the month sends exactly the seven-field body of the plain form.

There is one edge case to document rather than code around. An empty string is not null, so passing "" would send month with an empty value. The server might treat that differently from no field at all. The Javadoc on each new method says that null omits the field; callers should pass null rather than an empty string.

Page still applies inside the filtered form. A month with many entries can span several pages, so the new methods keep int page where it is now, directly before month. A caller walking a month resets page to 1 when it changes month and raises it as it would for the full ledger. Whether page numbering restarts within the month is up to the server, and that still has to be checked against the backend. That is probably how its filter works, but the client should not assume it before it is confirmed.

The return types must match their plain counterparts exactly. The month form of myScoreInfo yields HttpRespBean<RewardDetailsBean>, and paylist, savingsList and scoreList yield the same java.util.ArrayList payloads. That lets the existing subscribers and bean parsing be reused without change. For the list types I use the fully qualified java.util.ArrayList, matching the surrounding declarations, even though ArrayList is imported.

The header comment currently says each ArrayList endpoint also takes a page number. That stays true. I extend it to name the four ledgers that have a month form and to say that a null month leaves the field out. The leading sentence about field order also stays true, because month is an endpoint-specific field that comes after the shared six like every other one.

The new methods sit directly after their plain versions, each under a short Javadoc that keeps the Chinese ledger name the file already uses. A reader scanning for 花呗明细 or 积分明细 then finds both forms together. I keep the four-space indentation and the layout of the @Field lines used by the neighbouring declarations.

A test should pin down three things against a mock server. For each ledger, the seven-argument call sends no month field. The eight-argument call with null sends a body byte-for-byte equal to the seven-argument one. The eight-argument call with a value sends month with that value after page. Each new method should also be checked to return the same HttpRespBean payload type as its plain form, so a response parsed for the unfiltered ledger also parses for the filtered one.

@@ -5,7 +5,10 @@
  * own fields, so callers gather these values before invoking. Retrofit.create turns the interface
  * into a proxy, and no request goes out until the returned Observable is subscribed. Each
  * ArrayList endpoint also takes a page number, and endpoints whose reply is not parsed into a bean
- * use Object.
+ * use Object. The four account ledgers, myScoreInfo, paylist, savingsList and scoreList, each
+ * have a second form that sends a month field after the page so a caller can ask for one
+ * calendar month of entries; a null month leaves the field out and the request matches the
+ * plain form.
  */
 package com.common.retrofit.service;
 
@@ -226,6 +229,21 @@
 
 
     /**
+     * 优享明细, narrowed to one month. The month goes out as given, a year and month such as
+     * 2017-05; passing null omits the field, so the request is the same as the form without month.
+     */
+    @FormUrlEncoded
+    @POST("myScoreInfo")
+    Observable<HttpRespBean<RewardDetailsBean>> myScoreInfo(
+        @Field("time") String time,
+        @Field("hash") String hash,
+        @Field("apiId") String apiId,
+        @Field("terminal") String terminal, @Field("uid") String uid, @Field("hashid") String hashid,
+        @Field("page") int page,
+        @Field("month") String month);
+
+
+    /**
      * 花呗明细
      */
     @FormUrlEncoded
@@ -240,6 +258,22 @@
 
 
     /**
+     * 花呗明细, narrowed to one month. The month goes out as given, a year and month such as
+     * 2017-05; passing null omits the field, so the request is the same as the form without month.
+     */
+    @FormUrlEncoded
+    @POST("paylist")
+    Observable<HttpRespBean<java.util.ArrayList<ConsumeBean>>> paylist(
+        @Field("time") String time,
+        @Field("hash") String hash,
+        @Field("apiId") String apiId,
+        @Field("terminal") String terminal, @Field("uid") String uid, @Field("hashid") String hashid,
+        @Field("page") int page,
+        @Field("month") String month);
+
+
+
+    /**
      * 话题专题评论
      */
     @FormUrlEncoded
@@ -294,6 +328,21 @@
 
 
     /**
+     * 储值明细, narrowed to one month. The month goes out as given, a year and month such as
+     * 2017-05; passing null omits the field, so the request is the same as the form without month.
+     */
+    @FormUrlEncoded
+    @POST("savingsList")
+    Observable<HttpRespBean<java.util.ArrayList<ChuZhiDetailsBean>>> savingsList(
+        @Field("time") String time,
+        @Field("hash") String hash,
+        @Field("apiId") String apiId,
+        @Field("terminal") String terminal, @Field("uid") String uid, @Field("hashid") String hashid,
+        @Field("page") int page,
+        @Field("month") String month);
+
+
+    /**
      * 积分明细
      */
     @FormUrlEncoded
@@ -304,6 +353,21 @@
         @Field("apiId") String apiId,
         @Field("terminal") String terminal, @Field("uid") String uid, @Field("hashid") String hashid,
         @Field("page") int page);
+
+
+    /**
+     * 积分明细, narrowed to one month. The month goes out as given, a year and month such as
+     * 2017-05; passing null omits the field, so the request is the same as the form without month.
+     */
+    @FormUrlEncoded
+    @POST("scoreList")
+    Observable<HttpRespBean<java.util.ArrayList<JiFenDetailsBean>>> scoreList(
+        @Field("time") String time,
+        @Field("hash") String hash,
+        @Field("apiId") String apiId,
+        @Field("terminal") String terminal, @Field("uid") String uid, @Field("hashid") String hashid,
+        @Field("page") int page,
+        @Field("month") String month);
 
 
     /**
